Every accepted FTP data connection is set up on the accept loop's own thread. The child thread's constructor opens the TLS connection to the relay host and waits for the reply to the connect request before the object even exists, so one slow or unreachable relay host holds up the whole proxy. If opening that connection throws, the accepted local socket is not cleaned up by the child either. Relay setup should happen on the child thread itself, after it is started. Construction should be immediate, and a setup failure should end in the same cleanup as a relay that ends.

Today the constructor does all the network work. It builds a MelvotroSSLSocket to tca.host on port 8000 and stores the SSLSocket in ts. It wraps that in a ConnectProxy, sends the connect request and stores the reply in result. run only looks at result and either starts the two relay directions or posts message 0 to the activity's handler. The constructor's own javadoc already says this runs on the caller's thread, so FtpProxyThread's accept loop has to wait for the relay connection and its reply before it can take the next connection. That is the weakness I want to remove.

The cost shows up whenever the relay is slow. A TLS handshake followed by a request/response round trip can take a while on a mobile link. During all of that, nothing else is accepted on the local passive port. A client that opens its data connection and then retries, or a second transfer arriving close behind, sits in the listen backlog until the first setup finishes. An unreachable relay host makes it worse, because the wait lasts as long as the socket layer takes to give up.

The failure path is also uneven. If the MelvotroSSLSocket construction or the connect request throws, the exception leaves the constructor and goes to FtpProxyThread. No FtpChildThread is ever returned, so the finally block in run never executes. The accepted sock is not closed by this class, and stopFtpProxyThread is not called from here. Whether FtpProxyThread cleans up in that case would still have to be checked. In run, by contrast, any exception is caught, logged as "E : FTP ChildThread Exception", and followed by closing both sockets and stopping the proxy thread.

So the plan is to move the relay setup, unchanged in content, out of the constructor into a private method called from run. I will call it openRelay. It opens the SSL socket, builds the ConnectProxy, prints and logs the request, sends it, prints and logs the reply, and keeps the reply in result just as before. It returns true only when result is non-null and starts with "0", which is exactly the condition run tests today. The if in run then becomes a call to openRelay, and its else branch still prints the failure text and sends message 0. Because the call sits inside the existing try, a throw during setup now lands in the existing catch, and the finally closes sock, closes ts if it was set, and calls fpt.stopFtpProxyThread(true).

One alternative I considered keeps the constructor as is and has FtpProxyThread build the child on a separate thread. That needs a change in another class. It would also spread the setup/relay split across two files, when the child thread is already the natural place for it. A second alternative wraps the existing constructor lines in a new method header and leaves them in place. That works, but it leaves the constructor's javadoc and the class comment describing the old order. I prefer to move the block cleanly and rewrite both comments to match.

The constructor needs passivePort later now, because the connect request is built in openRelay rather than in the constructor. I add a private int passivePort field and assign it alongside the other arguments. Everything else the request uses is already kept in fields: userId, dib, imsisid and tca. The constructor keeps its signature and parameter order, so the existing call in FtpProxyThread compiles and passes the same values. The creation print and the "----- Create ... FTP ChildThread -----" log line stay in the constructor, so that log still marks the moment of acceptance.

Every text sent and logged during setup stays character for character the same. The println of the connect line, the "N : send : " log entry and the request string handed to getProxyData do not change. The same holds for the "FTP result : " print and the "N : FTP result : " log. The request is still "connect|" + userId + "|" + server IP + "|" + passivePort + "|0|" + imsisid. The log entry still shows dib.getServerPort() and tca.getImsisid() rather than the values actually sent. That mismatch is a separate matter, and I leave it alone so the log output does not change under this task. The relay protocol is untouched.

Take an example: userId "u1", a passive port of 50001, and a relay that answers "0" after a second. Under the present lines, new FtpChildThread(...) returns only after that second, so FtpProxyThread's accept loop is stuck for it. Then run starts FtpRequestProxy and runs FtpResponseProxy on its own thread. Under the new lines the constructor returns at once. The same request "connect|u1|<server ip>|50001|0|<imsisid>" goes out from the child thread once it is running. After the reply "0" the same two proxies start.

A second example is a reply of "1". Today run prints the failure text, sends message 0, and the finally closes sock and ts and stops the proxy thread. Under the new lines the outcome is identical; only the thread on which the request was made differs.

Thread visibility needs a look too. ts and result used to be written in the constructor and read in run, with Thread.start providing the ordering. Now both are written and read on the child thread itself, and ts is handed to FtpRequestProxy through its constructor before that proxy is started, and to FtpResponseProxy through its constructor on the child thread afterwards. No other class can read these private fields. The accept loop probably calls start() on the child right after constructing it, since run blocks in the response proxy and is meant to live on its own thread. If it called run directly instead, nothing would be gained, but nothing would break either.

Ordering across children changes slightly. Before, a second accepted connection could not even be constructed until the first one's relay reply arrived. Now two children may talk to the relay at the same time. Each has its own SSLSocket and ConnectProxy, so they share nothing except tca and fpt. Whichever ends first calls fpt.stopFtpProxyThread(true), just as happens today once the relays are running.

The class comment has to be rewritten, because it says the constructor opens the connection and sends the request. It will say that the constructor only records its arguments and that run opens the connection and sends the request. It will also say that both sockets are closed and the proxy thread stopped whether relaying ends or setup fails. The constructor javadoc gets the same treatment. The comment above the if in run gains a sentence explaining why setup happens there.

A test should pin down several points. Constructing an FtpChildThread against a relay that never answers must return promptly. A reply starting with "0" must lead to both proxies running with the same SSLSocket. Any other reply must lead to message 0, both sockets closed and stopFtpProxyThread(true) called. An exception while opening the relay connection must still close the accepted local socket and stop the owning proxy thread. Finally, a check on the exact request string would guard against the passive port being lost when it moves into a field.

@@ -1,10 +1,11 @@
 /*
  * Serves one accepted local FTP data connection by tunnelling it through a TLS connection to the
- * relay host on port 8000. The constructor opens that connection, sends a connect request naming
- * the user, destination IP, passive port and imsisid, and keeps the reply. If the reply starts
- * with "0", run relays in both directions: local-to-relay on a FtpRequestProxy thread and
- * relay-to-local on this thread through FtpResponseProxy. When relaying ends, both sockets are
- * closed and the owning FtpProxyThread is told to stop.
+ * relay host on port 8000. The constructor only records its arguments; run opens that connection
+ * on this thread, sends a connect request naming the user, destination IP, passive port and
+ * imsisid, and keeps the reply. If the reply starts with "0", run relays in both directions:
+ * local-to-relay on a FtpRequestProxy thread and relay-to-local on this thread through
+ * FtpResponseProxy. When relaying ends, or when the reply is not "0" or opening the relay
+ * connection throws, both sockets are closed and the owning FtpProxyThread is told to stop.
  */
 package com.melvotro.conn.ftp;
 
@@ -26,6 +27,7 @@
 	private SSLSocket ts = null;
 	private int index = 0;
 	private String result = "";
+	private int passivePort = 0;
 	FtpRequestProxy rp;
 	FtpResponseProxy rsp;
 	String userId;
@@ -34,8 +36,9 @@
 	String imsisid = null;
 
 	/**
-	 * This runs on the caller's thread, so FtpProxyThread's accept loop waits for the relay
-	 * connection and its reply before it can take the next connection.
+	 * Only records the accepted socket and what the connect request needs. No network work is
+	 * done here, so FtpProxyThread's accept loop can take the next connection at once; the relay
+	 * connection is opened when this thread runs.
 	 */
 	public FtpChildThread(Socket sock, MelvotroConnActivity tca, int index,
 			int passivePort, String userId, DstInfoBean dib, String imsisid,
@@ -47,12 +50,20 @@
 		this.dib = dib;
 		this.fpt = fpt;
 		this.imsisid = imsisid;
+		this.passivePort = passivePort;
 
 		System.out.println("############# FTP " + index
 				+ " ChildThread 생성 : " + sock);
 		
 		MelvotroLog.write("----- Create " + index + " FTP ChildThread -----");
+	}
 
+	/**
+	 * Opens the TLS connection to the relay host on port 8000 and sends the connect request.
+	 * It is called from run, so a slow or unreachable relay host only holds up this thread.
+	 * The reply is kept in result; returns true only if it starts with "0".
+	 */
+	private boolean openRelay() {
 		MelvotroSSLSocket melvotroSocket = new MelvotroSSLSocket(tca, tca.host, 8000,
 				"proxy");
 		ts = melvotroSocket.getSSLSocket();
@@ -61,10 +72,10 @@
 
 		System.out.println("############## FTP connect" + "|" + userId + "|"
 				+ dib.getServerIp() + "|" + passivePort + "|0" + "|" + imsisid);
-		
+
 		MelvotroLog.write("N : send : " +
-	        	"FTP connect" + "|" + userId + "|" +   dib.getServerIp() + "|" +
-	        	dib.getServerPort() + "|0" + "|" + tca.getImsisid());
+				"FTP connect" + "|" + userId + "|" +   dib.getServerIp() + "|" +
+				dib.getServerPort() + "|0" + "|" + tca.getImsisid());
 
 		result = cp.getProxyData("connect" + "|" + userId + "|"
 				+ dib.getServerIp() + "|" + passivePort + "|0" + "|" + imsisid);
@@ -72,6 +83,8 @@
 		System.out.println("FTP result : " + result);
 
 		MelvotroLog.write("N : FTP result : " + result);
+
+		return result != null && result.startsWith("0");
 	}
 
 	public void run() {
@@ -80,9 +93,11 @@
 
 		try {
 
-			// A null reply or one not starting with "0" skips relaying; the activity's handler
-			// gets message 0, and finally still closes both sockets.
-			if (result != null && result.startsWith("0")) {
+			// The relay connection is opened here rather than in the constructor, so a slow or
+			// unreachable relay host only holds up this thread; if opening it throws, catch and
+			// finally still close both sockets. A null reply or one not starting with "0" skips
+			// relaying; the activity's handler gets message 0, and finally still closes both sockets.
+			if (openRelay()) {
 
 				// proxy 스레드 시작..
 				rp = new FtpRequestProxy(sock, ts, index, this);
